Several formatters in the number utilities build a DecimalFormat without a locale, so they follow the device language while every other formatter pins English. On a German or French phone, setFormateRMB and setFormateMarketRMB return "12,34" where getPot2RMB returns "12.34", and the string getPot2f returns a comma too. Where a locale uses its own digits or minus sign, getPot, getPot4f(String) and getPotF can throw NumberFormatException when the text is parsed back. These methods should give dot-separated ASCII text on every device, with their rounding and truncation unchanged.

The class is designed around one rule: text that might be parsed again is produced with English conventions. formatWithLanguage passes Locale.ENGLISH to String.format for this reason, and most of the rounding helpers depend on it. A second group of methods formats with java.text.DecimalFormat, and every one of them uses a constructor that takes no locale. Those are setFormateRMB, both branches of setFormateMarketRMB, getPot, getPot2f(String), getPot4f(String) and getPotF. DecimalFormat() and DecimalFormat(String) both read their DecimalFormatSymbols from the default locale. The no-argument constructor also reads its default pattern from that locale. So the decimal separator, the minus sign and the digit characters all depend on the phone's language setting.

In a locale that uses a comma as the decimal separator, such as German, setFormateRMB("12.349") builds "0.00" with DOWN rounding and returns "12,34". getPot2RMB, right next to it, returns "12.35" with a dot. setFormateMarketRMB gives "0,0567" for 0.056789, and getPot2f(String) gives "1,23" for "1.239". Nothing after these calls converts the separator back, so the comma reaches callers, and any caller that parses the result again fails.

getPot4f(String) and getPotF return their DecimalFormat output through setFormate, which replaces commas with dots first. The comma case therefore works for them more or less by accident. That replacement only handles the separator. In locales whose symbols use native digits, such as some Arabic locales on Android, or a minus sign other than the ASCII hyphen, the formatted text contains characters Double.parseDouble does not accept. setFormate is called outside the try block in both methods, so the NumberFormatException escapes to the caller. getPot has the same problem more directly. It formats with the pattern "0" and passes the text straight to Double.parseDouble, so getPot(2.6) can throw instead of returning 3.0.

The fix is to give every one of these DecimalFormat instances English symbols by constructing it with DecimalFormatSymbols.getInstance(Locale.ENGLISH). This applies the same rule formatWithLanguage already applies, and it leaves pattern, rounding mode and fraction digits alone. DOWN stays DOWN, FLOOR stays FLOOR, and getPot keeps the default half-even rounding, so 2.5 still gives 2.0 and 3.5 still gives 4.0. The only difference is which characters appear in the output.

I considered rewriting these methods with formatWithLanguage or BigDecimal.setScale, since the file already uses both. That would change behaviour, not just characters. String.format rounds half-up, but these methods deliberately truncate with DOWN or FLOOR. setFormateMarketRMB's "0.00##" pattern, which prints between two and four decimals, has no simple printf equivalent. Pinning the symbols keeps every present result on English devices byte for byte, which is what callers depend on.

For the methods that used the no-argument constructor, I also need a pattern. I use "#,##0.###", the pattern an English default DecimalFormat gets. Each of those methods then sets setMaximumFractionDigits and setGroupingSize(0) as before, so the pattern's three fraction digits and its grouping are overridden just as they are now. A default locale with a different grouping pattern, such as Indian grouping, makes no difference because grouping size 0 turns grouping off in every case. Minimum integer digits stay at one, so 0.5 still prints as "0.5" and not ".5".

getPot needs a slightly different change. It currently creates a default DecimalFormat and then calls applyPattern("0"). I pass "0" to the constructor together with the English symbols and drop the separate applyPattern call. applyPattern would keep the symbols anyway, but one call is clearer and matches the other methods.

I leave getPot4fDec alone. Its comment says it uses the default locale rather than formatWithLanguage and that the separator follows the device, so it is clearly intended to produce display text in the user's locale. The new import of java.text.DecimalFormatSymbols is the only other addition. Locale is already imported for formatWithLanguage.

Here is what callers will notice. In comma-decimal locales, setFormateRMB, setFormateMarketRMB and getPot2f(String) now return dots: "12.34" instead of "12,34", and "-0.0567" instead of "-0,0567". In locales with native digits or a different minus sign, getPot, getPot4f(String) and getPotF return results where they used to throw. On English-locale devices nothing changes. The only caller code I know of here goes through toThousandUnit, which uses div, getPot6f(double) and setFormate. None of those use DecimalFormat, so that distance text is unaffected.

Some things stay as they are. setFormateRMB and the others still call str.replace before the emptiness check, and they still throw on unparseable input. Those are separate concerns from the locale bug. The early returns for zero, such as "0.00" from setFormateRMB, come before any DecimalFormat is built, so they are untouched as well.

Tests should set Locale.setDefault to Locale.GERMANY and to an Arabic locale, then check each method. setFormateRMB("12.349") should give "12.34", setFormateMarketRMB("0.056789") "0.0567", getPot2f("-1.231") "-1.24", getPot4f("2.71828") "2.7182", getPotF(3, "2.71828") "2.718", and getPot(2.5) 2.0. The default locale should be restored afterwards so other tests are not affected.

A second test should run the same inputs under Locale.ENGLISH and check that the outputs are identical to those under Germany. That pins down that only the symbols changed and that the truncation and rounding behaviour of every pattern is unchanged.

@@ -15,6 +15,7 @@
 import java.math.BigInteger;
 import java.math.RoundingMode;
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.Locale;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -162,7 +163,8 @@
             return "0.00";
         }
 
-        DecimalFormat df = new DecimalFormat("0.00");
+        // English symbols keep the dot and ASCII digits whatever the device locale is.
+        DecimalFormat df = new DecimalFormat("0.00", DecimalFormatSymbols.getInstance(Locale.ENGLISH));
         df.setRoundingMode(RoundingMode.DOWN);
         str = df.format(Double.parseDouble(str));
         return str;
@@ -183,11 +185,11 @@
         // 0.00##, which shows two to four decimals, so 0.056789 gives 0.0567 and 0.05 stays 0.05.
         if (Double.parseDouble(str) >= 0.1) {
 
-            DecimalFormat df = new DecimalFormat("0.00");
+            DecimalFormat df = new DecimalFormat("0.00", DecimalFormatSymbols.getInstance(Locale.ENGLISH));
             df.setRoundingMode(RoundingMode.DOWN);
             str = df.format(Double.parseDouble(str));
         } else {
-            DecimalFormat df = new DecimalFormat("0.00##");
+            DecimalFormat df = new DecimalFormat("0.00##", DecimalFormatSymbols.getInstance(Locale.ENGLISH));
             df.setRoundingMode(RoundingMode.DOWN);
             str = df.format(Double.parseDouble(str));
         }
@@ -511,8 +513,8 @@
     public static double getPot(double num) {
         // DecimalFormat rounds half-even by default, and the pattern 0 keeps no fraction digits,
         // so 2.5 gives 2.0 and 3.5 gives 4.0.
-        DecimalFormat myformat = new DecimalFormat();
-        myformat.applyPattern("0");
+        // English symbols keep the digits ASCII so Double.parseDouble can read them back.
+        DecimalFormat myformat = new DecimalFormat("0", DecimalFormatSymbols.getInstance(Locale.ENGLISH));
         return Double.parseDouble(myformat.format(num));
     }
 
@@ -604,7 +606,8 @@
         String result = "0";
         try {
             double p = Double.parseDouble(num);
-            DecimalFormat formater = new DecimalFormat();
+            // English symbols keep the dot, minus sign and digits ASCII on every device locale.
+            DecimalFormat formater = new DecimalFormat("#,##0.###", DecimalFormatSymbols.getInstance(Locale.ENGLISH));
             // FLOOR rounds toward negative infinity, so 1.239 gives 1.23 but -1.231 gives -1.24.
             // Grouping size 0 leaves out thousands separators, and no minimum fraction digits are
             // set, so trailing zeros never appear. A parse failure keeps "0".
@@ -638,7 +641,7 @@
         try {
             double p = Double.parseDouble(num);
             formatWithLanguage("%.4f", p);
-            DecimalFormat formater = new DecimalFormat();
+            DecimalFormat formater = new DecimalFormat("#,##0.###", DecimalFormatSymbols.getInstance(Locale.ENGLISH));
             // Same FLOOR formatting as getPot2f(String) but at four places and followed by
             // setFormate, so 2.71828 gives 2.7182.
             formater.setMaximumFractionDigits(4);
@@ -1200,7 +1203,7 @@
         try {
             double p = Double.parseDouble(num);
             String str = formatWithLanguage(hashPoint, p);
-            DecimalFormat formater = new DecimalFormat();
+            DecimalFormat formater = new DecimalFormat("#,##0.###", DecimalFormatSymbols.getInstance(Locale.ENGLISH));
             formater.setMaximumFractionDigits(digit);
             formater.setGroupingSize(0);
             formater.setRoundingMode(RoundingMode.FLOOR);
